Every time a new AudioEffects is built, the constructor makes five capability queries to the audio framework and formats their results into log strings. It does this only for diagnostics, even in normal use. The playback service rebuilds the effects whenever it needs a fresh set, so this cost lands on the playback path. The diagnostics should stay available for troubleshooting without slowing down ordinary session setup.

The constructor creates the equalizer, bass boost, virtualizer, optional loudness enhancer and preset reverb on the session. It then unconditionally calls getNumberOfBands, getNumberOfPresets, getBandLevelRange, and getStrengthSupported on both the bass boost and the virtualizer. Each of these is a parameter query that goes through the platform's effect engine. The results are only concatenated into strings, one of them through Arrays.toString, and handed to AppUtils.logError. Nothing keeps them. I know the player service releases its AudioEffects, builds a new one from the MediaPlayer and calls applySettings, probably on every track or session change. The video player also builds one per session id. So every playback start pays for five framework round trips plus string building that only matter while someone is debugging.

I could delete the block, but the numbers are exactly what you want when a device reports odd band counts or no bass support. Instead I gate the queries. The platform already has a switch for this: Log.isLoggable with a tag and a level. It is off by default for DEBUG, and it can be turned on per device with a log.tag system property. Checking it costs a property lookup, not an effect-engine call. I move the five log lines into a private method that returns early unless the "AudioEffects" tag is loggable at DEBUG, and I call it where the block used to be. The tag stays well under the 23-character limit that older platform versions enforce for isLoggable. I leave the session-id log and the loudness enhancer failure logging alone. The first is a single cheap concatenation, and the second only runs on an error path.

Nothing that callers see changes. The effect fields are created in the same order with the same priority and session id. EqualizerView still asks the equalizer and virtualizer for band counts and strength support on its own, and applySettings is untouched, so the test expectations on bass enabled state and reverb preset are unaffected. The only import added is android.util.Log. Arrays stays in use inside the new method, so its import remains. I also need the method's comment to explain why it is gated, so nobody "simplifies" it back into the constructor.

Take a typical five-band device. Today, constructing the object issues five queries and logs lines such as "No of available bands: 5" and a Db range like "([-1500, 1500])". With the change and default log settings, the constructor does one isLoggable check, skips the queries, and logs only the session id. With log.tag.AudioEffects set to DEBUG on that device, the same five lines appear with the same text as before.

A test worth adding would construct AudioEffects with the tag at its default level and check that the effects are still usable: bands readable, applySettings applying the stored reverb preset. It should then repeat this with the tag raised to DEBUG, so that the diagnostic path still runs without throwing.

@@ -16,6 +16,7 @@
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
 import android.os.Build;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -72,6 +73,18 @@
         }
         presetReverb = new PresetReverb(0, sessionId);
 
+        logCapabilities();
+    }
+
+    /**
+     * Logs band count, preset count, level range and strength support. Each of these values is a
+     * query to the audio framework, and a new AudioEffects is built for every playback session, so
+     * the queries only run when debug logging is enabled for the "AudioEffects" tag (for example
+     * through the log.tag.AudioEffects system property).
+     */
+    private void logCapabilities() {
+        if (!Log.isLoggable("AudioEffects", Log.DEBUG))
+            return;
         AppUtils.logError("No of available bands: " + equalizer.getNumberOfBands());
         AppUtils.logError("No of eq presets: " + equalizer.getNumberOfPresets());
         AppUtils.logError("Db range: (" + Arrays.toString(equalizer.getBandLevelRange()) + ")");
